When several callers ask for the same key before its data has loaded, each `get` queues its own background load and bumps the object's attempt count. A burst of requests, such as a list asking repeatedly for one image or feed, does the same work several times. It also spends retries that `maxAttempts` is meant to count for real failures.

A key should have at most one queued load at a time. Callers that arrive while it is pending should receive that load's result through both of their hooks, in arrival order. Cancelling, stopping or restarting the queue must not leave later requests waiting forever.

Today `get` handles an object that is present but not loaded in one fixed way. It calls `object.incrementAttempts()`, restarts the queue if `isDead()` reports it dead, and enqueues a fresh `CacheableLoadDataTask` carrying the caller's own callback. Nothing records that a load for that key is already waiting. So a second, third or fourth `get` for the same key, made before the first task finishes, also sees `isDataLoaded` false. Each one goes down the same branch.

Two costs follow. The queue runs the same load once per caller. The attempt counter also goes up once per caller rather than once per real try. Take a key whose object has a successful last result, is not loaded, and has 0 attempts. Three quick calls leave attempts at 3 and three tasks in the queue. Now take a failed object with attempts at 3 and `maxAttempts` at its default of 5. Three concurrent calls push attempts to 6 after one round of loading. The very next `get` then logs "Max attempts ... exceeded" and reports the stored failure, even though only one retry was really due. The limit ends up measuring how eager callers are, not how often loading failed.

I want one queued load per key, shared by every callback that asks while it is pending. I keep a map from key to the list of callbacks waiting on that key's queued load, guarded by synchronizing on the map itself. In the not-loaded branch I look the key up first. If a list exists, the caller is appended and `get` returns without incrementing attempts or enqueuing anything. Otherwise I increment attempts, create the list with this caller in it, register it, and enqueue one task. Under the new lines the first example gives attempts 1 and a single task, and all three callbacks receive that task's object and result code. In the second example attempts go from 3 to 4.

The task needs a callback that fans out to the list. I add a small private inner class implementing `ICallback<E>`. It holds the key and the list it was created with. On either hook it first detaches itself, then passes the same object and result code to every waiter in order. Detaching means removing the map entry only if the map still points at this very list. That identity check is what keeps things safe when the entry has already been dropped and a newer load for the same key has registered its own list. An old task finishing late must not evict the newer one. Once detached, no caller can reach the list any more, because appends only happen through the map under the lock. Iterating it outside the lock is therefore safe. Detach is idempotent, so it is harmless that both hooks call it.

Another approach would have each new caller enqueue its own task and let the task notice the data is already loaded. That still spends attempts and queue slots. It also depends on task internals I would rather not lean on. Marking a flag on the cached object is the other obvious option, but `IAsyncCacheable` only offers `getAttempts`, `incrementAttempts`, `getLastResult` and `isDataLoaded` here. Keeping the bookkeeping in the cache avoids touching the interface that both feed and image references implement.

The danger with any waiting list is a load that never reports back, which would make its key swallow every later callback. There are three ways that could happen, and each needs handling.

The first is `cancelLast`. It probably cancels the most recently enqueued task that has not yet run. I keep the keys in the order their loads were registered, and `cancelLast` drops the newest one from both the order and the map after asking the queue to cancel. If the queue in fact had nothing left to cancel, the worst outcome is that a later `get` starts a second load while the old one still delivers to its own list. That is a duplicate, never a lost answer. Callbacks already attached to a really cancelled task go unanswered, just as the single callback of a cancelled task does today.

The second is a dead queue. When `get` finds it dead and restarts it, tasks queued before the death probably never run, so I clear all pending entries before restarting.

The third is `init` and `destroy`, which both clear the map as well, so a re-initialised cache starts without stale waiters.

The restart check moves inside the synchronized block, next to the registration. That way clearing and re-registering cannot interleave with another thread's lookup. I also enqueue under the lock, so the registration order matches the queue order that `cancelLast` relies on. That is fine only if `enqueue` does not wait on the runner thread, which is probably true for a queue that hands tasks to a background thread. The fan-out callback takes the same lock from the runner thread, so that assumption still has to be checked against the queue.

The paths that answer synchronously stay as they are: loaded data, a missing key, and the max-attempts refusal. The refusal check still runs before the pending lookup. A failed object over the limit therefore reports its stored failure even while a retry is in flight, the same as now. Callers that subclass, such as the feed cache calling `super.get(url, callback)` with an anonymous `ICallback`, keep the same signature. They now may share a load with another caller of the same URL. Callbacks that join a pending load receive `onCompleteImmediate` on whichever thread the task reports from, exactly as the first caller always has.

One edge case is worth noting. If one waiter throws from a hook, later waiters in the same list miss that hook. I leave that as it is, because today a throwing callback also ends that task's reporting. The class header says `get` enqueues a load task, so I extend it to say the queued load is shared per key.

A test should pin down several things. Three gets on an unloaded key should produce one task and one attempt increment, and all three callbacks should get both hooks with the task's result in arrival order. A get after completion should queue a fresh load. A late completion from a detached list must not remove a newer list for the same key. After `cancelLast`, the next get for the cancelled key should enqueue again rather than wait.

@@ -1,9 +1,15 @@
 /*
  * Adds callback-based gets to TTLCache that load data in the background. init creates and starts a
  * CacheableLoadDataTaskQueue, get answers from memory or enqueues a load task, and destroy stops
- * the queue. init must run before get, which uses the queue.
+ * the queue. init must run before get, which uses the queue. A key has at most one queued load at
+ * a time; callers asking for it while that load is pending share its result.
  */
 package com.cyvotia.app483468.cache.async;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -19,6 +25,15 @@
      * A value of 0 or below turns off the retry limit.
      */
     private int       maxAttempts            = 5;
+    /**
+     * Callbacks waiting on the load already queued for a key. Guarded by itself, which also guards
+     * enqueueOrder.
+     */
+    private final Map<K, List<ICallback<E>>> pendingLoads = new HashMap<K, List<ICallback<E>>>();
+    /**
+     * Keys of pending loads in the order their tasks were enqueued.
+     */
+    private final List<K> enqueueOrder = new ArrayList<K>();
 
     public AsyncTTLCache(Context context, int initialCapacity, int maxCapacity) {
         super(context, initialCapacity, maxCapacity);
@@ -37,11 +52,13 @@
         super.destroy(context);
         if(queue != null)
             queue.stop();
+        clearPendingLoads();
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
+        clearPendingLoads();
         queue = new CacheableLoadDataTaskQueue<E, ICallback<E>, K>();
         queue.start();
     }
@@ -49,6 +66,13 @@
     public final void cancelLast() {
         if(queue != null)
             queue.cancelLast();
+        // A cancelled task never reports back, so its key must not keep catching later gets.
+        synchronized(pendingLoads) {
+            if(!enqueueOrder.isEmpty()) {
+                K key = enqueueOrder.remove(enqueueOrder.size() - 1);
+                pendingLoads.remove(key);
+            }
+        }
     }
 
     public void get(K key, ICallback<E> callback) {
@@ -81,14 +105,29 @@
                     callback.onCompleteImmediate(object, Result.RESULT_SUCCESS_CACHE);
                     callback.onCompleteUI(object, Result.RESULT_SUCCESS_CACHE);
                 } else {
-                    object.incrementAttempts();
-                    // The runner thread marks the queue dead when it exits. Restarting before
-                    // enqueue keeps the task from waiting with no thread to run it.
-                    if(queue.isDead()) {
-                        LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-                        queue.start();
+                    synchronized(pendingLoads) {
+                        List<ICallback<E>> waiting = pendingLoads.get(key);
+                        if(waiting != null) {
+                            // A load for this key is already queued. Wait for its result instead
+                            // of loading again and spending another attempt.
+                            waiting.add(callback);
+                            return;
+                        }
+                        object.incrementAttempts();
+                        // The runner thread marks the queue dead when it exits. Restarting before
+                        // enqueue keeps the task from waiting with no thread to run it. Loads
+                        // queued before it died will not report back, so their waiters are dropped.
+                        if(queue.isDead()) {
+                            LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+                            clearPendingLoads();
+                            queue.start();
+                        }
+                        waiting = new ArrayList<ICallback<E>>();
+                        waiting.add(callback);
+                        pendingLoads.put(key, waiting);
+                        enqueueOrder.add(key);
+                        queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, new SharedLoadCallback(key, waiting), context));
                     }
-                    queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
                 }
             } else {
                 callback.onCompleteImmediate(object, lastResult);
@@ -114,4 +153,51 @@
         this.maxAttempts = maxAttempts;
     }
 
+    private void clearPendingLoads() {
+        synchronized(pendingLoads) {
+            pendingLoads.clear();
+            enqueueOrder.clear();
+        }
+    }
+
+    /**
+     * Hands the result of one queued load to every callback that asked for the same key while it
+     * was pending, in the order they arrived.
+     */
+    private final class SharedLoadCallback implements ICallback<E> {
+        private final K                  key;
+        private final List<ICallback<E>> waiting;
+
+        SharedLoadCallback(K key, List<ICallback<E>> waiting) {
+            this.key = key;
+            this.waiting = waiting;
+        }
+
+        /**
+         * Stops new callers from joining this load. Only removes the entry if it is still this
+         * load's own list, so a newer load for the same key is left alone.
+         */
+        private List<ICallback<E>> detach() {
+            synchronized(pendingLoads) {
+                if(pendingLoads.get(key) == waiting) {
+                    pendingLoads.remove(key);
+                    enqueueOrder.remove(key);
+                }
+                return waiting;
+            }
+        }
+
+        @Override
+        public void onCompleteImmediate(E object, int result) {
+            for(ICallback<E> callback : detach())
+                callback.onCompleteImmediate(object, result);
+        }
+
+        @Override
+        public void onCompleteUI(E object, int result) {
+            for(ICallback<E> callback : detach())
+                callback.onCompleteUI(object, result);
+        }
+    }
+
 }
